The drawing code in the message base class repeats itself. The left and right bubble branches each spell out panel visibility and the background choice. The send states each set the two markers by hand, the revoked check is written twice, and clearing a row draws the bubble twice. Someone adjusting how a row looks has to find every copy and keep them in step. Please simplify this so each decision is stated once. It is a pure cleanup: rows, time line, sender name, revoke notice and send markers must look and behave exactly as now, and existing method signatures stay.

The class draws a chat row mostly by switching views between visible and gone, and today almost every such switch is written out in full. getBubbleView, showStatus and checkRevoke all touch panels or markers directly with View.VISIBLE and View.GONE. None of this is wrong in its result. The trouble is that a reader has to compare near-identical lines to learn what really differs between two cases.

getBubbleView is the clearest example. Its branch for own messages and its branch for received ones each set both panels, each contain an if/else on showMessageBg, and each name duihua_tm as the drawable without a background. The real differences are small: which panel shows, which bubble is returned, whether the normal drawable is duihua_right2 or duihua_left2, and that only a received message fills in the sender name.

I can therefore read message.isSelf() once into a local and derive everything from it. The left panel shows when it is false and the right one when it is true, the bubble is picked by the same flag, and so is the normal drawable. The background call then appears once, choosing between that drawable and duihua_tm. The sender text stays behind a condition, because an own message does not write to viewHolder.sender today and should not start to.

Take an own message with showMessageBg false. The present lines hide leftPanel, show rightPanel, put duihua_tm on rightMessage and return rightMessage. Under the new lines self is true, so showPanels gets false for left and true for right, bubble is rightMessage, and the background expression yields duihua_tm. For a received message with showMessageBg true, both forms show only the left panel, set duihua_left2, write the sender and return leftMessage.

The visibility switches need a small common tool, so I add a private static setVisible that maps a boolean to View.VISIBLE or View.GONE. On top of it sit two helpers with a meaning of their own: showPanels for the left and right pair, and showSendMarkers for the error and sending pair. I prefer these to using setVisible alone everywhere, because in each pair the two views are nearly always decided together.

In showStatus each of the three cases sets error and sending, and only the values vary. With the helper, Sending passes false and true, SendSucc passes false twice, and SendFail passes true and false. That reads as a small table. I keep the switch rather than collapsing it into two comparisons on the status, because any status outside those three must leave both markers untouched. Computing the markers unconditionally would hide them for every other status, which is a different behaviour.

SendFail also hides the left panel. For an own message getBubbleView has already done that, so the line looks redundant, and it is tempting to drop it. I leave it in place: showStatus is public, it can be called without getBubbleView having run just before, and a cleanup is the wrong moment to decide whether that extra step matters. It simply goes through setVisible like the others.

setHasTime has an early return for a missing previous message followed by an else that the return already makes unnecessary. Both paths assign the same field, so one boolean expression says it all. The null test has to come first, since the short circuit is what keeps preMessage.timestamp() from being reached. With no previous message the result is true. For timestamps 1000 and 699 the gap is 301 and the result is true, and for 1000 and 700 it is 300 and the result is false, as at present.

clearView calls getBubbleView twice, once to remove the children and once to clear the click listener. Every call resets the time line, panels and background again, so the second pass repeats the work only to fetch the same layout. Holding the returned bubble in a local does both steps on one object. ImageMessage and TextMessage call clearView and then getBubbleView again to add their content, and that pattern keeps working because the row ends up in the same state.

The one thing that could notice the difference is a subclass overriding getBubbleView with a side effect that counts calls. That would be odd, and it is probably not the case here, but a search for overrides is cheap. The comment above clearView says that both calls go through getBubbleView, which stops being true, so its wording has to change. The rest of that comment, about the drawable being reset, still holds.

getSender fetches the nickname to test it and again to return it, and does the same with the identifier. Locals remove that doubling and let the empty-string fallback merge with the last test. With an empty nickname and the identifier "u1", both forms return "u1". With both empty, both return an empty string. The identifier is still asked for only when the nickname is empty, so the order of preference described in the comment is unchanged.

The comparison with TIMMessageStatus.HasRevoked is written in both checkRevoke and getRevokeSummary. I give it a private isRevoked next to isSendFail, which already has the same shape for a failed send. Keeping it private avoids widening what the class offers. With the question named, both methods can leave early when the answer is no, checkRevoke with false and getRevokeSummary with null, and the remaining lines lose a level of nesting.

For a revoked message of one's own, checkRevoke still hides both panels, shows the system line with "你撤回了一条消息" and returns true. For a received one the sender name stands in front instead. I did consider letting checkRevoke lean on a null result from getRevokeSummary, which would remove one status check altogether. But a null string standing for a state is harder to follow than a named question, so I keep the two separate.

A test for this should pin the visible outcome rather than the helpers. With a holder of real or mocked views it should cover own and received messages with both values of showMessageBg, the three send states plus one other status that must leave the markers alone, and a revoked message from each side. It should also check the gap at 300 and 301, and that clearView leaves an empty bubble with no click listener. All of these should give the same answers before and after.

@@ -52,28 +52,18 @@
      * showMessageBg only picks the bubble drawable.
      */
     public RelativeLayout getBubbleView(ChatAdapter.ViewHolder viewHolder, boolean showMessageBg) {
-        viewHolder.systemMessage.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+        setVisible(viewHolder.systemMessage, hasTime);
         viewHolder.systemMessage.setText(TimeUtil.getChatTimeStr(message.timestamp()));
-        if (message.isSelf()) {
-            viewHolder.leftPanel.setVisibility(View.GONE);
-            viewHolder.rightPanel.setVisibility(View.VISIBLE);
-            if (showMessageBg) {//显示背景
-                viewHolder.rightMessage.setBackgroundResource(R.drawable.duihua_right2);
-            } else {//不显示背景
-                viewHolder.rightMessage.setBackgroundResource(R.drawable.duihua_tm);
-            }
-            return viewHolder.rightMessage;
-        } else {
-            viewHolder.leftPanel.setVisibility(View.VISIBLE);
-            if (showMessageBg) {
-                viewHolder.leftMessage.setBackgroundResource(R.drawable.duihua_left2);
-            } else {
-                viewHolder.leftMessage.setBackgroundResource(R.drawable.duihua_tm);
-            }
-            viewHolder.rightPanel.setVisibility(View.GONE);
+        boolean self = message.isSelf();
+        showPanels(viewHolder, !self, self);
+        if (!self) {
             viewHolder.sender.setText(getSender());
-            return viewHolder.leftMessage;
         }
+        RelativeLayout bubble = self ? viewHolder.rightMessage : viewHolder.leftMessage;
+        int messageBg = self ? R.drawable.duihua_right2 : R.drawable.duihua_left2;
+        //显示背景 : 不显示背景
+        bubble.setBackgroundResource(showMessageBg ? messageBg : R.drawable.duihua_tm);
+        return bubble;
     }
 
     /**
@@ -84,19 +74,36 @@
 
         switch (message.status()) {
             case Sending:
-                viewHolder.error.setVisibility(View.GONE);
-                viewHolder.sending.setVisibility(View.VISIBLE);
+                showSendMarkers(viewHolder, false, true);
                 break;
             case SendSucc:
-                viewHolder.error.setVisibility(View.GONE);
-                viewHolder.sending.setVisibility(View.GONE);
+                showSendMarkers(viewHolder, false, false);
                 break;
             case SendFail:
-                viewHolder.error.setVisibility(View.VISIBLE);
-                viewHolder.sending.setVisibility(View.GONE);
-                viewHolder.leftPanel.setVisibility(View.GONE);
+                showSendMarkers(viewHolder, true, false);
+                setVisible(viewHolder.leftPanel, false);
                 break;
         }
+    }
+
+    /**
+     * Own messages use the right panel, received ones the left; a revoked message shows neither.
+     */
+    private static void showPanels(ChatAdapter.ViewHolder viewHolder, boolean left, boolean right) {
+        setVisible(viewHolder.leftPanel, left);
+        setVisible(viewHolder.rightPanel, right);
+    }
+
+    private static void showSendMarkers(ChatAdapter.ViewHolder viewHolder, boolean error, boolean sending) {
+        setVisible(viewHolder.error, error);
+        setVisible(viewHolder.sending, sending);
+    }
+
+    /**
+     * A view that is not visible is GONE, so it takes no space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public boolean isSelf() {
@@ -117,35 +124,36 @@
      * 300 timestamp units, so 1000 after 699 shows it and 1000 after 700 does not.
      */
     public void setHasTime(TIMMessage preMessage) {
-        if (preMessage == null) {
-            hasTime = true;
-            return;
-        } else {
-            hasTime = message.timestamp() - preMessage.timestamp() > 300;
-        }
+        hasTime = preMessage == null || message.timestamp() - preMessage.timestamp() > 300;
     }
 
     public boolean isSendFail(){
         return message.status() == TIMMessageStatus.SendFail;
     }
 
+    private boolean isRevoked(){
+        return message.status() == TIMMessageStatus.HasRevoked;
+    }
+
     public abstract String getSummary();
 
     /**
-     * Both calls go through getBubbleView, so panels, time line and the with-background drawable
+     * The bubble comes from getBubbleView, so panels, time line and the with-background drawable
      * are also reset; callers wanting the other drawable call getBubbleView again afterwards.
      */
     protected void clearView(ChatAdapter.ViewHolder viewHolder) {
-        getBubbleView(viewHolder, true).removeAllViews();
-        getBubbleView(viewHolder, true).setOnClickListener(null);
+        RelativeLayout bubble = getBubbleView(viewHolder, true);
+        bubble.removeAllViews();
+        bubble.setOnClickListener(null);
     }
 
     public String getSender() {
         // Nickname first, then sender identifier, then an empty string when both are empty or
         // null.
-        if (!TextUtils.isEmpty(message.getSenderNickname())) return message.getSenderNickname();
-        if (!TextUtils.isEmpty(message.getSender())) return message.getSender();
-        return "";
+        String nickname = message.getSenderNickname();
+        if (!TextUtils.isEmpty(nickname)) return nickname;
+        String identifier = message.getSender();
+        return TextUtils.isEmpty(identifier) ? "" : identifier;
     }
 
     public abstract void save();
@@ -156,21 +164,15 @@
     public boolean checkRevoke(ChatAdapter.ViewHolder viewHolder){
         // Returns true when the row has been replaced by the revoke notice in the system line,
         // with both panels hidden.
-        if(message.status() == TIMMessageStatus.HasRevoked){
-            viewHolder.leftPanel.setVisibility(View.GONE);
-            viewHolder.rightPanel.setVisibility(View.GONE);
-            viewHolder.systemMessage.setVisibility(View.VISIBLE);
-            viewHolder.systemMessage.setText(getRevokeSummary());
-            return true;
-        }
-        return false;
+        if (!isRevoked()) return false;
+        showPanels(viewHolder, false, false);
+        setVisible(viewHolder.systemMessage, true);
+        viewHolder.systemMessage.setText(getRevokeSummary());
+        return true;
     }
 
     String getRevokeSummary(){
-        if (message.status() == TIMMessageStatus.HasRevoked){
-            return (isSelf() ? "你" : getSender()) + "撤回了一条消息";
-        }else{
-            return null;
-        }
+        if (!isRevoked()) return null;
+        return (isSelf() ? "你" : getSender()) + "撤回了一条消息";
     }
 }
